For CS values, reading from a DICOM stream already handles several backslash-separated values ("xx\yy\zz"). Setting the value from a Java string does not. A string such as "CT\MR" fails with an "illegal character" error because the backslash is checked as part of one code string. So a multi-valued CS element cannot be built from text, and text cannot be read back in the same form the stream produces.

Setting from a string should accept backslash-separated values. Each value should be trimmed and checked on its own, and the value count set to match. A plain single value should behave exactly as it does today.

There are two ways to fill this data type, and they treat the backslash differently. The stream `read` takes the string for the element and splits it on `BACKSLASH` with a limit of -1. It checks every part, stores the array in `m_data` and sets `m_count` to the number of parts. The public `read (String str)` trims the whole string and passes it to `checkValue` as a single value. `checkValue` allows only upper-case letters, digits, space and underscore, so a backslash anywhere in the input throws `DicomException` with `DT_ILLEGAL_CHARACTER`.

So "CT\MR" gives two values when it arrives from a stream, but the same text passed to `read (String)` throws "illegal character". No string can give more than one value through the public method. That is the gap: the string API cannot express what the stream path already accepts.

I want `read (String)` to split the same way the stream read does and check each value on its own. The checking loop in the stream read also does work the string path does not want. It checks the untrimmed length of every value, and it allows one extra character on the last of several values for the even-length padding space. Then it calls `checkValue`, which trims. For text supplied by a caller there is no stream padding. The `checkValue` comment also promises that padding spaces do not count toward the limit. If the string path reused the raw length checks, something like "CT   \MR" would be judged on its untrimmed length, which is stricter than today's single-value behaviour.

I therefore move the loop into one helper, `checkValues`, with a `raw` flag. With `raw` true it does exactly what the stream loop does now. It computes `paddedIndex` as -1 for a single value and `valueCount - 1` otherwise. It calls `checkDefaultLength` on the raw length, minus one at the padded index, and then replaces each entry with the result of `checkValue`. With `raw` false it skips the raw length checks and relies only on `checkValue`, which trims and then checks the length. This keeps one definition of per-value checking and does not copy the loop into a second method.

A second choice would be to let `checkValue` itself accept backslashes and split internally. It returns a single String, though, and the stream read depends on it to check one value at a time. Putting separator handling there would muddle both callers. A backslash inside one value should stay illegal. I note that in the `checkValue` comment so it is clear that splitting happens before the check.

After the change, the stream read keeps its split and then calls `checkValues (values, true)`. It assigns `m_data` and sets `m_count` from `values.length`, which is the same number as the old `valueCount`. The comment before the `try` still holds, because the split still uses -1. The comment about the last value's padding now points at the helper. `read (String)` still calls `invalidate()` and `assertNotNull` first. It then trims the whole string, splits with -1, calls `checkValues (values, false)`, and only then sets `m_data`, `m_count` and `m_valid`. If any value fails, the exception leaves the object invalid, as it does today.

Some examples. The input "ABC " today is trimmed to "ABC" and stored as one value. Under the new lines, "ABC" splits into a one-element array, `checkValue` returns "ABC", and the count is 1, so nothing changes. The input "" today gives one empty value. The split of "" with -1 gives one empty string, so it is still one empty value. The input "CT\MR" today throws "illegal character". Under the new lines it gives the values "CT" and "MR" with `m_count` of 2. The input " CT \ MR " is trimmed to "CT \ MR", split into "CT " and " MR", and each is trimmed to "CT" and "MR".

There are edge cases to decide. With -1, empty values are kept, so "CT\" gives two values, "CT" and "", and "\\" gives three empty ones. That matches what the stream read accepts, so a value round-trips between text and stream. The length limit now applies to each value instead of the whole string. "ABCDEFGH\IJKLMNOPQR" used to fail on total length before any character was looked at. Now each part is checked separately, which is the correct rule for a multi-valued element. A lower-case value in any position still throws "illegal character", as do other punctuation characters.

Only `read (String)` changes in a way callers can see, and only for inputs that used to throw. The stream behaviour is the same check in a new place, with `raw` true reproducing the old `paddedIndex` logic exactly. The registration of this class for `CS` uses the class name only, so it is unaffected. The new helper is package-private like `checkValue`, so nothing outside the package gains a new entry point.

A test should pin down a few things. A single value reads the same as today, including trimming and an empty string. "CT\MR" gives two values in order with a count of 2. Spaces around separators are trimmed away. Trailing empty values are kept. A bad character in the second value throws and leaves the object invalid. Another test should feed the stream read an even-length element such as "CT\MR " and check that the padding space on the last value is still allowed and removed.

@@ -18,6 +18,8 @@
 
   /**
    * The value is trimmed before the length check, so padding spaces do not count toward the limit.
+   * A backslash is an illegal character here; multiple values are split
+   * apart before each one is checked.
    */
   String checkValue (String value)
         throws DicomException
@@ -43,6 +45,41 @@
   }
 
 
+  /**
+   * Checks a set of multivalues, replacing each with its trimmed form.
+   * When raw is true the values come straight from a stream: the untrimmed
+   * length of each value is checked as well, with one extra character
+   * allowed on the last of several values for the trailing space that pads
+   * the element to an even length.  When raw is false only the trimmed
+   * length counts, as for a single value.
+   */
+  void checkValues (String   values[],
+                    boolean  raw)
+        throws DicomException
+  {
+    int         valueCount = values.length;
+    //  If there is a single multivalue, no value is treated as the
+    //  padded last one.  Otherwise, the last one is i == valueCount - 1.
+    int         paddedIndex = (0 == valueCount - 1)? -1 : valueCount - 1;
+    for ( int i = 0; i < valueCount; i++ )
+    {
+      if (raw)
+      {
+        //  Check each multivalue before it is trimmed
+        if (i != paddedIndex)
+          checkDefaultLength (values[i].length());
+        //  If there are more than 1 CS value and this is the last one,
+        //  we might have a single trailing padding space.
+        else if (i == paddedIndex)
+          checkDefaultLength (values[i].length() - 1);
+      }
+      //  The stored value is the trimmed result, so the last value's
+      //  padding space is removed here.
+      values[i] = checkValue (values[i]);
+    }
+  }
+
+
   //  The length has already been read from the stream and is passed in.
   void read (DicomInputStream  stream,
              int               length)
@@ -55,26 +92,10 @@
       //  We expect a multiple value "xx\yy\zz ..."
       String  values[] = stream.readStringDefault(length).split (BACKSLASH, -1);
       //  The last value may carry a trailing space padding it to an even
-      //  length, so its length check allows one extra character.
-      int         valueCount = values.length;
-      //  If there is a single multivalue, no value is treated as the
-      //  padded last one.  Otherwise, the last one is i == valueCount - 1.
-      int         paddedIndex = (0 == valueCount - 1)? -1 : valueCount - 1;
-      for ( int i = 0; i < valueCount; i++ )
-      {
-        //  Check each multivalue
-        if (i != paddedIndex)
-          checkDefaultLength (values[i].length());
-        //  If there are more than 1 CS value and this is the last one,
-        //  we might have a single trailing space as described above.
-        else if (i == paddedIndex)
-          checkDefaultLength (values[i].length() - 1);
-        // The stored value is the trimmed result, so the last value's padding space is removed
-        // here.
-        values[i] = checkValue (values[i]);
-      }
+      //  length; checkValues allows for it and trims each value.
+      checkValues (values, true);
       m_data = values;
-      m_count = valueCount;
+      m_count = values.length;
       m_valid = true;
     }
     catch (IOException ex)
@@ -85,14 +106,21 @@
   }
 
 
+  /**
+   * Reads one or more values from a string.  Several values are separated
+   * by backslashes, as in "xx\yy\zz", the same form read from a stream;
+   * each value is trimmed and checked on its own.
+   */
   public void read (String str) throws DicomException
   {
     invalidate();
     assertNotNull (str);
-    str = checkValue (str.trim());
-    m_data = new String[1];
-    ((String []) m_data)[0] = str;
-    m_count = 1;
+    //  Keep empty values, as the stream read does, so the value count is
+    //  the backslash count plus one.
+    String  values[] = str.trim().split (BACKSLASH, -1);
+    checkValues (values, false);
+    m_data = values;
+    m_count = values.length;
     m_valid = true;
   }
 }
